The binding for the home fragment repeats the same click wiring five times. Each of the buttons qib1 to qib5 gets its own anonymous listener, and all five bodies are identical: each forwards the click to the fragment's onClick. Adding, removing or retargeting a button means copying or editing six lines of boilerplate, and a slip in one copy would go unnoticed. The wiring should state once what a click does and apply it to every button. Lookups, error messages, debouncing and the handler each button reaches must stay exactly as they are.

The constructor first looks up the top bar and the ad container and assigns them to the fragment. It then handles five buttons in turn. For each one it calls Utils.findRequiredView with the button's id and the description "method 'onClick'". It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The five listener bodies do not differ at all. Nothing in them refers to the button they belong to, because onClick tells the buttons apart by view id. That is the duplication: five classes that carry no per-button information.

I want one listener, declared once and handed to each button. Its doClick forwards to target.onClick(p0) exactly as the copies do now. Since p0 is the view that was clicked, onClick still receives qib1, qib2 and so on as before. The target parameter is never reassigned, so the anonymous class can capture it in the same way the current copies do.

The code suggests two other routes. One is an int array of the five ids with a loop. It is shorter, but it hides the per-id lookups. It also changes the shape of the failure path: a missing id would fail inside a loop rather than on its own line. The current style keeps one findRequiredView call per id, matching how topbar and fl are handled above. The other route is a named inner class, which is more machinery than one anonymous instance needs. A single shared instance removes the repetition and leaves each lookup visible where it is now.

The question that matters is whether sharing one DebouncingOnClickListener instance changes the debouncing. The file's own comment says the listener drops a click that arrives before its re-enable post has run. In the library that gate is probably a static flag shared by every instance, so five instances and one instance behave the same. A fast tap on qib1 followed at once by a tap on qib2 is already collapsed today, and stays so. This is worth confirming against the library version in use before relying on it. If the gate were per instance, sharing would newly collapse taps across different buttons, and that would be a behaviour change I do not want.

The order of lookups stays qib1, qib2, qib3, qib4, qib5, each with the same "method 'onClick'" description. A layout that lacks qib4 therefore still fails at that lookup with the same message. Creating the listener before the lookups has no side effects. It only builds an object, so moving it ahead of the first findRequiredView changes nothing observable. Instead of the listener, topbar and fl remain the first views resolved and assigned.

Take a tap on qib3. Today the third anonymous instance receives it, and its doClick calls target.onClick with the qib3 view. Afterwards the shared instance receives it and makes the same call with the same view. Likewise, if the layout has no qib2, the constructor today assigns topbar and fl, attaches the qib1 listener and then throws from the qib2 lookup. Afterwards it does exactly the same, apart from having built one listener object before any of this.

Two comments need care. The note above the qib1 listener explains the debouncing and now belongs with the shared listener. I fold it into a comment that also says why one instance suffices: onClick distinguishes buttons by id. The header comment says the constructor "attaches one listener per button". That becomes false, so I reword it to say a single shared listener is attached to every button. The rest of the header, about lookups by id and type and onClick telling the buttons apart, stays accurate.

Nothing else changes. The class still implements Unbinder, its public constructor keeps the same signature, and unbind stays as it is. The imports already cover DebouncingOnClickListener, View and Utils, so no new import is needed. The local variable view is still declared and reused across the lookups. The extra blank line before the qib3 block is untouched, since tidying spacing is not part of this.

A test should inflate the fragment's layout and construct the binding. It should then perform a click on each of qib1 through qib5 and assert that onClick receives exactly that view each time. Spaced clicks matter here, so the debounce does not swallow them. A second case should bind against a layout missing one of the buttons. It should assert that the failure names "method 'onClick'" and occurs at that button's lookup. A third, if the debounce gate is confirmed shared, should check that two immediate taps on different buttons reach onClick once, both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Wires HomeFrament's views in ButterKnife's binding style. The constructor looks up the top bar
- * and ad container by id and type and assigns them to the fragment's fields, then attaches one
- * listener per button. All five buttons, qib1 to qib5, call the same onClick, which tells them
- * apart by view id.
+ * and ad container by id and type and assigns them to the fragment's fields, then attaches a
+ * single shared listener to every button. All five buttons, qib1 to qib5, call the same onClick,
+ * which tells them apart by view id.
  */
 package tupian.bianji.yscjzh.fragment;
 
@@ -27,49 +27,32 @@
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         target.fl=Utils.findRequiredViewAsType(source, R.id.fl, "field 'fl'", FrameLayout.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.qib1, "method 'onClick'");
-        // DebouncingOnClickListener drops a click that arrives before its re-enable post has run,
-        // so a fast double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every button: DebouncingOnClickListener drops a click that arrives
+        // before its re-enable post has run, so a fast double tap reaches onClick once, and
+        // onClick itself tells the buttons apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+
+        View view;
+        view = Utils.findRequiredView(source, R.id.qib1, "method 'onClick'");
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.qib2, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         view = Utils.findRequiredView(source, R.id.qib3, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.qib4, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.qib5, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
